In a home goods section that has no target of its own, tapping a product does nothing, even when that product has somewhere to go. Such a tap should open the product. Sections with a target should keep opening the section, so existing navigation is undisturbed.

onGoodsItemClick looks only at the bound section. If goodsItem has a positive targetType, the section goes to GoodsNavigator.dispatchGoodsItem; otherwise the method ends without doing anything. The position of the tapped cell arrives as a parameter and is never used. So a section that merely groups products, with no page behind it, shows cells that look tappable but are dead. The comment beside the vBtnScan listener describes this as the rule for both kinds of tap.

I want the product to be a fallback, not the first choice. Preferring the tapped product everywhere would redirect taps in sections that open their own page today, which is a much larger change than filling the gap. The row's adapter holds the goods on display, so goodsAdapter.getItem(position) gives the tapped one. It is a GoodsItem like the section, so the same navigator call and the same positive targetType test apply to it. The scan button has no product attached to it, so it gains no fallback, and the comment has to state the two rules separately.

Take a section with targetType 0 and a tapped product with targetType 5. Under the present lines nothing opens; with the fallback the product is dispatched. With a section targetType of 3 and the same product, the section is dispatched both before and after. If both values are 0, the tap still does nothing. The adapter may return null for a position that no longer holds an item, for instance when the row has just been cleared, so I check for that before reading the target.

A test should pin down those three combinations, and also that an unbound holder ignores the tap. One thing still has to be checked: whether the loaded goods carry a targetType that the navigator handles for single products. They probably do, given the shared type, but if the field is left at 0 the tap simply stays inert as it is now.

@@ -76,8 +76,9 @@
             onGoodsItemClick(itemView, adapter, view, position);
         });
         goodsList.setAdapter(goodsAdapter);
-        // Taps on vBtnScan and on any goods cell both open the section itself, not the tapped
-        // product, and only when targetType is positive.
+        // Taps on vBtnScan and on any goods cell both open the section itself when its targetType
+        // is positive. When it is not, vBtnScan does nothing, while a goods cell opens the tapped
+        // product if that product has a positive targetType of its own.
         itemView.findViewById(R.id.vBtnScan).setOnClickListener(v -> {
             onScanClick(itemView, v);
         });
@@ -109,6 +110,13 @@
         if(goodsItem!=null){
             if(goodsItem.getTargetType()>0){
                 GoodsNavigator.dispatchGoodsItem(itemView.getContext(), goodsItem);
+            }else{
+                // The section leads nowhere, so fall back to the tapped product. getItem may
+                // return null if the row changed before the tap was handled.
+                GoodsItem tappedGoods = goodsAdapter.getItem(position);
+                if(tappedGoods!=null && tappedGoods.getTargetType()>0){
+                    GoodsNavigator.dispatchGoodsItem(itemView.getContext(), tappedGoods);
+                }
             }
         }
     }
